Several health check screens share one screen key and differ only in their arguments, yet nothing records which variant was requested or whether its report id, request id or source was null. When the wrong variant opens, the log gives no clue. Write a debug line each time a health check screen is built, naming the variant and which arguments have values, without exposing ids.

Every health check builder returns a ScreenStruct under KEY_HEALTH_CHECK, and only the bundle tells them apart: IS_FIRST_START, REPORT_ID with DIAGNOSTICS_ERROR, REPORT_ID alone, or REQUEST_ID with REQUEST_SOURCE. The parameterless one has no bundle at all. None of them leaves a trace, so anyone looking at a log after a misrouted screen learns nothing from this point. The nullable parameters make it worse, because a null id is stored as a null entry and the key is still present. Whoever reads the value back probably cannot easily tell that from an argument that was never put there.

I want the four variants with arguments to go through one private method that writes the log line and builds the struct. A separate log call in each builder would be the smaller step, but each message would then restate by hand what the bundle holds and could drift from it. Reading the names back from the bundle keeps the line tied to what is really handed on. The bare variant keeps its one-argument constructor and gets its own line, since giving it an empty bundle just to share the method would change what callers receive.

Take createHealthCheckWithError("r1"). Today it returns the struct and logs nothing. Afterwards it returns a struct with the same key and bundle contents, and the log reads "Health check screen: error, DIAGNOSTICS_ERROR=set, REPORT_ID=set". With null as the id, the last part becomes REPORT_ID=null. createHealthCheck(null, null) gives "Health check screen: request, REQUEST_ID=null, REQUEST_SOURCE=null", which shows at once that a request screen was built with nothing to identify the request.

I log only whether a value is there, never the value, because report and request ids belong to health data and have no place in a device log. An empty string therefore counts as set, which is acceptable since the builders treat it like any other string. Bundle.keySet() promises no order, so I sort the names to keep lines comparable and easy to search. Debug level fits because null is explicitly allowed by the annotations, so a warning would flag legitimate calls. The line says that a screen was built, not that the router opened it, and the wording should not suggest more than that.

The public signatures, the key and the argument names stay put, so code reaching these builders through Screens.HEALTH compiles and gets the same structs; the only thing it can notice is the extra debug output. A test should pin the message for a set and a null id, check that the id text never appears in it, and check that the bundle still contains the null entry. Since android.util.Log is now called even by the parameterless builder, a plain JVM test needs a stubbed or simulated Android runtime there too.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.health.routing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,11 @@
 import com.melvitec.sdk.model.SessionSource;
 import com.ralvadex.dm.lib.commons.routing.ScreenStruct;
 
+import java.util.TreeSet;
+
 public class HealthScreens {
+    private static final String TAG = "HealthScreens";
+
     /**
      * Screen keys are compared with equals in the navigators, so each value must stay distinct
      * from the others.
@@ -58,10 +63,11 @@
     public ScreenStruct createHealthCheckFirstStart() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_FIRST_START, true);
-        return new ScreenStruct(KEY_HEALTH_CHECK, bundle);
+        return buildHealthCheck("first start", bundle);
     }
 
     public ScreenStruct createHealthCheck() {
+        Log.d(TAG, "Health check screen: no arguments");
         return new ScreenStruct(KEY_HEALTH_CHECK);
     }
 
@@ -73,13 +79,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(REPORT_ID, reportId);
         bundle.putBoolean(DIAGNOSTICS_ERROR, true);
-        return new ScreenStruct(KEY_HEALTH_CHECK, bundle);
+        return buildHealthCheck("error", bundle);
     }
 
     public ScreenStruct createHealthCheck(@Nullable String reportId) {
         Bundle bundle = new Bundle();
         bundle.putString(REPORT_ID, reportId);
-        return new ScreenStruct(KEY_HEALTH_CHECK, bundle);
+        return buildHealthCheck("report", bundle);
     }
 
     /**
@@ -90,6 +96,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(REQUEST_ID, requestId);
         bundle.putSerializable(REQUEST_SOURCE, reportSource);
+        return buildHealthCheck("request", bundle);
+    }
+
+    /**
+     * Builds the KEY_HEALTH_CHECK variants that carry arguments and logs which one it is. The log
+     * names each argument and tells whether it holds a value, but never shows the value itself.
+     */
+    private ScreenStruct buildHealthCheck(String variant, Bundle bundle) {
+        StringBuilder message = new StringBuilder("Health check screen: ").append(variant);
+        for (String name : new TreeSet<>(bundle.keySet())) {
+            message.append(", ").append(name);
+            message.append(bundle.get(name) == null ? "=null" : "=set");
+        }
+        Log.d(TAG, message.toString());
         return new ScreenStruct(KEY_HEALTH_CHECK, bundle);
     }
 
